The layouter that keeps fixed edge end points decides whether a port "has moved" by comparing the point before and after the core layout for exact equality. Coordinates are floating point, so a core layout that shifts a fixed port by a tiny rounding amount still counts as a move. That produces an almost zero-length extra bend, or, when bends are switched off, an unneeded reset. Users should be able to set a distance up to which a fixed port counts as unmoved. The default must keep today's exact behaviour, and negative or undefined values should be refused.

Before running the core layouter, `doLayout` records the source point of every edge whose source constraint carries the fixed flag, unless `LayoutGraph.stopRequested` was set when it started. It records the target point the same way, in the `sources` and `targets` maps. After the core layout it walks the `fixedPorts` list and asks, for each recorded end, whether the port has moved. The test is `!graph.getSourcePoint(edge).equals(oldSource)` for the source end and the matching target expression for the other end. If the point differs, the edge either gets the old point, shifted to the node's new center by `offsetFor`, as an extra bend (when `enabled` is true), or it gets its end point set back to the old value.

The weak spot is that equality test. The points carry coordinates that are added and compared as numbers, and `offsetFor` builds new points from `getCenterX(n) + p.getX()`. `Point.equals` probably compares the coordinates exactly. A core layouter that recomputes a port and lands a rounding step away from where it started therefore counts as having moved it. Take a source offset of (5, 0) before layout and (5.0000001, 0) after, on a node whose new center is (100, 200). In the enabled mode the edge gets a bend at (105, 200), a hair away from the port it starts at. That is a degenerate segment that later stages and the rendering have to live with. In the disabled mode the same case quietly sets the point back, which is harmless but shows that the decision rests on noise.

What I want is a user-settable distance. A port whose new point is within that distance of the old one is treated as not moved. The default has to be zero, and zero has to mean exactly what happens today. The test in `PortStagesTest` builds `new OffsetLayout(movingCore())` and one instance with `setEnabled(false)`, and the chains in `ChainTest` use the no-argument constructor. None of them set anything new, so they must see identical results.

I considered making `equals` looser by rounding the points before comparing them. I rejected that. Rounding to a grid treats two points that straddle a grid line as different even when they are closer than two points that fall in the same cell, so the cut-off would depend on where the node happens to sit. A Euclidean distance measured against one threshold has no such artefact, and it is what a user means by "moved by less than this". `Math.hypot` of the coordinate differences gives it without overflow concerns, and it needs no import.

To keep the default identical, I do not compute a distance at all when the tolerance is zero. The helper falls straight back to `!now.equals(old)`. Computing `hypot(...) > 0` would agree with `equals` for ordinary values, but it could diverge on corner cases such as negative zero or NaN coordinates, depending on how `Point.equals` is written. Routing the zero case through the very expression used now removes that doubt. Only a positive tolerance uses the distance, and then a port counts as moved when the distance is strictly greater than the tolerance. A shift of exactly the tolerance still counts as unmoved, which matches the wording "within" in the setter's documentation.

The setter needs a guard. A negative tolerance has no meaning as a distance. NaN would make every comparison false, so a positive-tolerance branch guarded by NaN would never report a move and would silently disable the whole stage. I reject both with an `IllegalArgumentException`, written as `!(tolerance >= 0)` so that NaN is caught by the same test. Positive infinity is accepted. It is a legitimate if blunt way to say "never treat fixed ports as moved", and `hypot(...) > Infinity` is false, so every fixed port counts as unmoved.

The comparison moves into one private helper, `hasMoved(Point now, Point old)`, which both ends call. The source and target branches currently spell the same test twice, and with a tolerance it would be easy for them to drift. The helper is an instance method because it reads the field. It sits just before `offsetFor`, next to the other per-point helper.

Both call sites change in the same way. The source branch becomes `(oldSource != null) && hasMoved(graph.getSourcePoint(edge), oldSource)` and the target branch mirrors it. The null checks stay in front, so an edge listed in `fixedPorts` only for its target end still skips the source branch as before. Everything inside the branches is untouched: which list the bends go on, the `addFirst` / `addLast` order, the `skip` handling and the final `setPoints`. The "has the port moved?" comments above the conditions now say that the tolerance applies, so they stay true.

One consequence needs spelling out in the documentation. When a port is within tolerance, the stage does nothing to it. It keeps the point the core layouter produced. It does not reset it and does not add a bend. In the disabled mode one could argue for snapping it back anyway, since the reset is cheap. But the purpose of the option is "treat this as not moved", and a port that has not moved is never touched today either. Treating both cases alike keeps the rule simple. A user who wants exact restoration keeps the default of zero.

Here are the two examples under the new code. With tolerance 0.5 and the (5, 0) to (5.0000001, 0) case, the distance is about 1e-7, which is not greater than 0.5. No bend is added, no reset happens, and the edge keeps its single clean end. With the same tolerance and a real move from (5, 0) to (0, 20), the distance is about 20.6. The port counts as moved, and with `enabled` the edge gets a bend at (105, 200) for a node centered at (100, 200), exactly as today.

The field gets a getter and setter in the style of `isEnabled` / `setEnabled`, with javadoc that links back to the field and to each other, because the public surface of this class is small and documented throughout. The class comment gains a sentence, so that someone reading only the type's documentation learns that "moved" is measured against a configurable distance.

For tests, several cases should be pinned down. A default instance behaves exactly as before, so the existing assertions in `PortStagesTest` must still pass unchanged. With a positive tolerance and a core that nudges a fixed port by less than it, the point list of the edge should gain no bend in the enabled mode, and the end point should be left where the core put it in the disabled mode. A nudge larger than the tolerance should still give the old behaviour in both modes. A shift of exactly the tolerance should count as unmoved. `setTolerance(-1)` and `setTolerance(Double.NaN)` should throw, and `getTolerance()` should return what was set.

I change nothing else. The early returns for a missing core layouter or missing constraint maps, the collection loop, and the `hasFlag` and `offsetFor` helpers all keep their present form. Callers that never touch the new setter cannot observe any difference.

@@ -13,6 +13,8 @@
 /**
  * Extends {@link AbstractLayouter} to keep the fixed end points of edges
  * after the core layout has run.
+ * A fixed end point only counts as moved if the core layout shifted it by
+ * more than the {@link OffsetLayout#setTolerance(double) tolerance}.
  */
 public class OffsetLayout extends AbstractLayouter
 {
@@ -22,6 +24,12 @@
 	 * instead of being reset to it.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Distance up to which a fixed port still counts as not moved. With the
+	 * default of <code>0</code> only an exactly equal point counts as unmoved.
+	 */
+	private double tolerance = 0;
 
 	/**
 	 * Constructs a new <code>OffsetLayout</code>-Layout.
@@ -65,6 +73,37 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the {@link OffsetLayout#tolerance tolerance}, the distance up to
+	 * which a fixed port still counts as not moved by the core layout.
+	 * @return {@link OffsetLayout#tolerance tolerance}
+	 * @see OffsetLayout#setTolerance(double)
+	 */
+	public double getTolerance()
+	{
+		return tolerance;
+	}
+
+	/**
+	 * Sets the {@link OffsetLayout#tolerance tolerance}. A fixed port whose new
+	 * point lies within this distance of its old point is treated as not moved:
+	 * it is neither reset nor given a bend, and keeps the point produced by the
+	 * core layout. With <code>0</code> only an exactly equal point counts as
+	 * unmoved.
+	 * @param tolerance new value for {@link OffsetLayout#tolerance tolerance},
+	 *        must not be negative
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 * @see OffsetLayout#getTolerance()
+	 */
+	public void setTolerance(double tolerance)
+	{
+		if (!(tolerance >= 0))
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	/* (non-Javadoc)
 	 * @see Layouter#canLayout(LayoutGraph)
 	 */
@@ -156,8 +195,8 @@
 			// get the old source point
 			Point oldSource = (Point) sources.get(edge);
 
-			// has the port moved?
-			if ((oldSource != null) && (!graph.getSourcePoint(edge).equals(oldSource)))
+			// has the port moved by more than the tolerance?
+			if ((oldSource != null) && hasMoved(graph.getSourcePoint(edge), oldSource))
 			{
 				// When enabled, the old point becomes a bend and the new port stays. Otherwise the
 				// port is set back and the route from the core layout is kept.
@@ -180,8 +219,8 @@
 			// get the old target point
 			Point oldTarget = (Point) targets.get(edge);
 
-			// has the port moved?
-			if ((oldTarget != null) && (!graph.getTargetPoint(edge).equals(oldTarget)))
+			// has the port moved by more than the tolerance?
+			if ((oldTarget != null) && hasMoved(graph.getTargetPoint(edge), oldTarget))
 			{
 				if (enabled)
 				{
@@ -216,6 +255,24 @@
 	}
 
 	/**
+	 * Checks if a port has moved from its old point to its new point by more
+	 * than the {@link OffsetLayout#tolerance tolerance}.
+	 * @param now the point after the core layout
+	 * @param old the point before the core layout
+	 * @return <code>true</code>, if the port counts as moved,<br>
+	 *         <code>false</code>, otherwise
+	 */
+	private boolean hasMoved(Point now, Point old)
+	{
+		// Without a tolerance the exact comparison is kept.
+		if (tolerance <= 0)
+		{
+			return !now.equals(old);
+		}
+		return Math.hypot(now.getX() - old.getX(), now.getY() - old.getY()) > tolerance;
+	}
+
+	/**
 	 * Returns the given point moved by the center of the given node.
 	 * @param p a point
 	 * @param n a node
